The assistant card shows its loader and hides its header on every refresh, then waits for progress to arrive before anything changes. If progress is slow or never comes, the user keeps looking at a spinner, although the card already has a title and description it could show. Whoever creates the card should be able to set an optional limit on that wait. Once it passes with the loader still up, the loader goes away and the header appears with whatever text it holds. Each refresh begins a fresh wait. Cards created without a limit must behave as they do today.

The refresh path puts the card into a waiting state: the loader is made visible and the header root is set to INVISIBLE. As the comment at the top says, it also subscribes the observer to progressEvent and starts AssistantProgressHandler. Nothing in refresh's handling of the two views puts a bound on that state. The way out is the observer, whose job is to bind the loaded data, so if no progress event arrives the loader probably stays up for as long as the card is on screen.

That is a pity, because the card is not empty at that point. bind has already filled the header title and the first-step description from string resources, and bind has to run before refresh. Sensible text is sitting behind an invisible header. Revealing it after a while is better than an endless spinner, and it needs no new string or error state.

I make the limit an optional last constructor parameter, in milliseconds, with null as its default. MainDiaryFragment creates an AssistantComponent, and that call has to keep compiling and keep giving the same card. With null, the new function returns before it schedules anything, so the loader and header are handled exactly as now. The feature therefore stays off until a caller passes a value, which is right for a setting where I have no grounds for picking one number for everybody.

For the clock I use postDelayed on the root view of the binding. The file already launches a coroutine in the view model's scope, and a delay there would be the obvious alternative. But that scope is not tied to the view, and this work touches nothing but views. Wrapping the handler call in a timeout is worse still: it would cancel the loading, whereas I only want to stop hiding the header. With a posted callback the handler is left alone and the subscription stays, so progress that turns up late still reaches the observer and can fill the card then.

When the callback fires it first checks that the loader is still visible. If the observer has already taken the loader down, there is nothing to do and the header is left as the observer set it. I am relying on DiaryObserver hiding the loader when it binds this card; that is probably so, given that the loader has to go away somehow, but it should be confirmed before a limit is switched on. When the loader is still up, it becomes GONE and the header becomes visible. The header kept its space while INVISIBLE, so it appears in place.

Repeated refreshes need care. Suppose the limit is 5000 and refresh runs at 0 ms and again at 4000 ms. A naive callback from the first call would fire at 5000 ms and cut the second wait down to one second. Removing the old callback from the view looks like the natural cure, but it is unreliable when the view has been detached in between, because a detached view can no longer reach the handler that holds the callback. So I count the waits, and each callback remembers its own number. At 5000 ms the first one holds 1 while the counter says 2, and it does nothing; at 9000 ms the second matches and reveals the header.

The callback also holds on to the binding it started with instead of reading the lateinit property when it fires. If bind hands over another view in the meantime, the old wait can only touch the old view. The header may also hold text from an earlier load and not the first-step description; showing that is fine, and I word the comments so that they do not promise the first-step text in every case.

For a single refresh with a limit of 5000 and no progress, today the loader is visible and the header INVISIBLE at 5000 ms and at any time after. With the limit in place, the loader is GONE and the header VISIBLE once the main thread reaches the callback at about 5000 ms. Without a limit, both stay as they are today. A zero limit would reveal the header almost at once, which is odd but harmless, so I add no check for it.

Tests should pin down four cases on the main looper with a controlled clock: no limit leaves the loader up however far time moves; a limit with no progress swaps loader for header; a loader hidden before the limit means the callback changes nothing; and a second refresh restarts the wait, with the 5000 and 9000 ms points above as the checks. The comment at the top of the file also has to mention the limit, since it describes what refresh does.

@@ -2,7 +2,9 @@
  * Drives the assistant card in the diary. bind fills the header title and first-step description
  * from string resources. refresh shows the loader, hides the header, subscribes observer to
  * progressEvent and starts AssistantProgressHandler in the view model's scope. bind must run
- * before refresh, because refresh reads the lateinit binding.
+ * before refresh, because refresh reads the lateinit binding. When a loading limit is given,
+ * refresh also starts a wait that swaps the loader for the header if no progress has arrived by
+ * then.
  */
 package diary.components
 
@@ -24,13 +26,24 @@
 class AssistantComponent(
     internal val lifecycle: LifecycleOwner,
     private val navController: NavController,
-    internal val yourAssistantViewModel: InductionAssistantViewModel
+    internal val yourAssistantViewModel: InductionAssistantViewModel,
+    /**
+     * Longest time in milliseconds that the loader may hide the header after a refresh; null
+     * lets the loader stay until the progress arrives.
+     */
+    private val loadingTimeoutMillis: Long? = null
 ) : DiaryComponentListener {
 
     /**
      * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ComponentYourAssistantBinding
+
+    /**
+     * Number of loading waits started so far; a wait whose number is no longer the latest has
+     * been replaced by a newer refresh.
+     */
+    private var loadingWaits = 0
 
     override fun getComponentType(): DiaryComponentEnum =
         DiaryComponentEnum.ASSISTANT
@@ -46,6 +59,7 @@
 
     override fun refresh() {
         binding.loading.isVisible = true
+        startLoadingTimeout()
         // INVISIBLE keeps the header's space in the layout, unlike isVisible = false, which means
         // GONE.
         binding.header.root.visibility = View.INVISIBLE
@@ -63,6 +77,26 @@
     internal val observer = DiaryObserver(8, this)
 
     /**
+     * Starts the wait for the current refresh, if a limit was given. When it ends with the loader
+     * still showing, the header is revealed with the text it holds. Progress that arrives later
+     * still reaches the observer.
+     */
+    private fun startLoadingTimeout() {
+        val timeout = loadingTimeoutMillis ?: return
+        // The wait keeps the binding it began with, so it never touches a view bound later.
+        val awaited = binding
+        val wait = ++loadingWaits
+        // Older waits are told apart by number, because removeCallbacks misses a callback that was
+        // posted before the view was detached.
+        awaited.root.postDelayed({
+            if (wait == loadingWaits && awaited.loading.isVisible) {
+                awaited.loading.isVisible = false
+                awaited.header.root.isVisible = true
+            }
+        }, timeout)
+    }
+
+    /**
      * Opens the induction assistant; navigates only when the current destination offers the
      * action, so a double tap does nothing.
      */
